When this screen's layout lacks the expected view, onCreate dies with a bare NullPointerException. When the toast's string resource is missing, the error gives only a numeric id. Both failures should name the missing layout view or string, so a broken resource is easy to spot.

Right now onCreate looks up R.id.vooynbtkphxwwo and calls setOnClickListener on the result without checking it. The comments already admit that a missing id, or a missing content view, leaves the lookup null. The first sign of trouble is then a NullPointerException thrown from the listener call. That trace shows a method being invoked on a null reference, but it does not say which view was expected or in which layout. The toast has a similar gap. getString on a string that does not resolve for the current configuration throws Resources.NotFoundException, and that message probably carries only the numeric resource id, which is useless when reading a crash log.

For the view, I check for null right after findViewById and throw an IllegalStateException whose message names the id and the layout. It still fails fast, so the chain, record and toast do not run, which matches the existing comment. A missing view is a broken setup, not a null argument, so IllegalStateException fits better than a custom NullPointerException. For the string, I wrap only the getString call. I rethrow the same Resources.NotFoundException type with a message naming selvalor_bhugswz and attach the original exception through initCause. I avoid the two-argument constructor because it is newer than the plain one, and I use the fully qualified name so no import is needed.

Take a layout without vooynbtkphxwwo. Today it gives a NullPointerException from setOnClickListener. With the check it gives IllegalStateException with the text "View vooynbtkphxwwo not found in layout selvalor_layout_jkdwbxrvdb; cannot attach its click listener". Now take a configuration where selvalor_bhugswz is absent. Today it throws NotFoundException with the platform's id-based message. With the wrapper it throws NotFoundException with "String resource selvalor_bhugswz is missing for the current configuration", and the original is its cause.

The only exception type a caller can see change is the one for the missing view, which moves from NullPointerException to IllegalStateException. The comment on setContentView says the listener call throws NullPointerException, and that becomes false, so I correct it along with the lookup comment. A test should inflate a layout without the id and assert the IllegalStateException and its message. It should also check that the toast path still shows the text when the string is present.

@@ -21,13 +21,17 @@
         // an override skips it.
         super.onCreate(savedInstanceState);
         // Has to run before findViewById. Without a content view the lookup returns null and the
-        // setOnClickListener call below throws NullPointerException.
+        // check below stops onCreate with an IllegalStateException.
         setContentView(R.layout.selvalor_layout_jkdwbxrvdb);
 
-        // If the layout lacks this id, view is null and onCreate fails here before the chain,
-        // record or toast run. The local is effectively final, which is what lets the listener
-        // capture it.
+        // If the layout lacks this id, onCreate fails here with a message naming the layout and
+        // the id, before the chain, record or toast run. The local is effectively final, which is
+        // what lets the listener capture it.
         View view = findViewById(R.id.vooynbtkphxwwo);
+        if (view == null) {
+            throw new IllegalStateException("View vooynbtkphxwwo not found in layout "
+                    + "selvalor_layout_jkdwbxrvdb; cannot attach its click listener");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +75,18 @@
         record.transcriptField18 = "btrDFcZcOjNebdMttyvpTjD1bBY3qYVAvoHdGt9ZBFGr";
         // Shown last, after the record is filled. The text comes from a string resource resolved
         // through getString for the current configuration, and LENGTH_SHORT keeps it on screen
-        // only briefly.
-        Toast.makeText(this, getString(R.string.selvalor_bhugswz), Toast.LENGTH_SHORT).show();
+        // only briefly. A missing string is reported by name, with the original failure as cause.
+        String message;
+        try {
+            message = getString(R.string.selvalor_bhugswz);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException detailed =
+                    new android.content.res.Resources.NotFoundException(
+                            "String resource selvalor_bhugswz is missing for the current configuration");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void showScrollIndicator() {
